The row binding in `TableItemBinder` is harder to read than the work it does. The same tag object goes by several names within one pass of the loop, views are cast to types that have just been checked, and the final choice between binding a model, setting it directly and clearing the field is buried in nested conditions. Please tidy this so each view has one name and the possible outcomes can be read side by side. Behaviour must stay exactly as it is, including notifications and the special handling of group and nested-table views.

The loop in `bind` takes each child of the row's root, reads its tag and works on it if it is a `FormView`. The logic is sound, but the way it is written hides it. The object is first `tag`, then `formView`, which is a plain alias for `tag`, and inside the group branch it is also `groupItemFormView`. A reader has to confirm that all three are the same reference before trusting any line that mixes them, and the first type checks go through `tag` while the nested-table check goes through `formView`.

The casts add to that. Right after `formView is TableNestedViewFormView` the code writes `(formView as TableNestedViewFormView)`, and right after `formView is IFormBinder` it writes `(formView as IFormBinder)`. These are local `val`s, so Kotlin already smart-casts them, even inside the `let` lambda, because the value cannot be reassigned. A redundant cast suggests there is a doubt about the type where there is none. I read the tag straight into `formView`, check that one name, and let the smart casts do the rest.

In the group branch, `childFormEntity.getModel().dataName` is spelled out twice, once for the lookup and once for `addModel`. The point of the code is that both use the same key, so I hold it in a local `dataName`. That also means the name is read once per child where a model exists instead of twice, which should make no difference as long as `getModel` is an ordinary accessor, as it appears to be. The map lookups move from `.get(...)` to indexing, the usual Kotlin form for a map.

The last part is where the shape matters most. Today there is an outer test for `model != null`, an inner test for `IFormBinder`, and a trailing `else if` that clears the field unless the view is a group. A subjectless `when` puts the cases on one level: no model, a view that binds itself, and everything else. I put `model == null` first, so that in the following branches the compiler knows the model is non-null and it can be passed on without further checks. The group exception stays inside the null branch together with the comment that explains it.

I consider turning the earlier `if`/`else if` on the view type into a `when` as well, but leave it. The nested-table branch ends in `continue`, and older Kotlin versions reject an unlabelled `continue` inside a `when`. Avoiding that would take a label or a wider restructuring, and since that chain has only two branches, the gain is small. Pulling each case into its own private function is another option, but it would scatter a short sequence whose order matters: silent clear first, then the group or nested handling, then the lookup by the view's own name.

Take a plain field whose `dataName` is "price" and an item whose map has a model under that key. At present the field is cleared with `setData(null, false)`, the outer test succeeds, the `IFormBinder` test fails, and `setData(model, true)` runs. With the `when`, the null case does not match, the binder case does not match, and the `else` branch makes the same call. If the view is an `IFormBinder`, both forms call `bind(model, null)` instead.

Now take an item with no entry for "price". The present code falls to the trailing `else if`, and since the view is not a `GroupItemFormView` it calls `setData(null, true)`; the null branch does the same. For a group view whose own name has no entry, both forms do nothing at this point, so the model just built from its children survives. That is the one case easy to break here: a bare `model == null` branch that always clears would wipe every such group.

With the explicit `IFormDataModel?` annotations gone from both lookups, the type is inferred from the map and its import has no remaining use in the code, so it goes too. The signature of `bind` is not touched. `TableContainerViewHolder` creates the binder and calls `mBinder.bind(mBinding, item)`, and that call keeps working as it is.

A test should pin down the outcomes rather than the form: a plain field with and without a model, a binder view with a model, a group whose own name is absent from the map, and a nested table that gets the item id when there is one and then `onAttach`, with no model lookup afterwards. The order of the silent clear and the later notifying call is worth asserting as well, because listeners probably depend on seeing only the final value.

@@ -12,7 +12,6 @@
 
 import co.galtefen.alsma.data.model.StructuredTableItem
 import co.galtefen.alsma.data.model.form.data.model.GroupFormDataModel
-import co.galtefen.alsma.data.model.form.data.model.base.IFormDataModel
 import co.galtefen.alsma.data.model.form.field.FormFieldModel
 import co.galtefen.alsma.data.model.form.field.FormFieldModelProxy
 import co.galtefen.alsma.presentation.fragment.universal.form.FormView
@@ -33,46 +32,43 @@
         // The cast throws if the first child is not a ViewGroup.
         val root = view.root.getChildAt(0) as ViewGroup
         for (i in 0 until root.childCount) {
-            val childView = root.getChildAt(i)
-            val tag = childView.tag
-            if (tag is FormView) {
+            val formView = root.getChildAt(i).tag
+            if (formView is FormView) {
                 // The false flag resets the field without notifying, so later calls that pass true
                 // notify only once with the final value.
-                tag.getFormEntity().setData(null, false)
-                val formView = tag
-                if (tag is GroupItemFormView) {
+                formView.getFormEntity().setData(null, false)
+                if (formView is GroupItemFormView) {
                     // Only child entities whose dataName exists in the item's map are added; the
                     // rest are skipped.
                     val groupFormDataModel = GroupFormDataModel()
-                    val groupItemFormView: GroupItemFormView = tag
-                    for (childFormEntity in groupItemFormView.getFormEntity().getChildFormEntities()) {
-                        val model: IFormDataModel? = data.getModelsMap().get(childFormEntity.getModel().dataName)
+                    for (childFormEntity in formView.getFormEntity().getChildFormEntities()) {
+                        val dataName = childFormEntity.getModel().dataName
+                        val model = data.getModelsMap()[dataName]
                         if (model != null) {
-                            groupFormDataModel.addModel(childFormEntity.getModel().dataName, model)
+                            groupFormDataModel.addModel(dataName, model)
                         }
                     }
-                    groupItemFormView.bind(groupFormDataModel, null)
-                } else  if (formView is TableNestedViewFormView) {
-                    data.id?.let {
-                        (formView as TableNestedViewFormView).setChangedItemId(it)
-                    }
+                    formView.bind(groupFormDataModel, null)
+                } else if (formView is TableNestedViewFormView) {
+                    data.id?.let { formView.setChangedItemId(it) }
                     // continue skips the dataName lookup below, so nested tables never get model
                     // data here.
                     formView.onAttach()
                     continue
                 }
                 // Group views also reach this lookup, using the group's own dataName.
-                val model: IFormDataModel? = data.getModelsMap().get(formView.getModel().dataName)
-                if (model != null) {
-                    if (formView is IFormBinder) {
-                        (formView as IFormBinder).bind(model, null)
-                    } else {
-                        formView.getFormEntity().setData(model, true)
+                val model = data.getModelsMap()[formView.getModel().dataName]
+                when {
+                    model == null -> {
+                        // No model for this field still clears it with notification, so listeners
+                        // see the empty value; group views keep the model built from their
+                        // children.
+                        if (formView !is GroupItemFormView) {
+                            formView.getFormEntity().setData(null, true)
+                        }
                     }
-                } else if (formView !is GroupItemFormView) {
-                    // No model for this field still clears it with notification, so listeners see
-                    // the empty value; group views keep the model built from their children.
-                    formView.getFormEntity().setData(null, true)
+                    formView is IFormBinder -> formView.bind(model, null)
+                    else -> formView.getFormEntity().setData(model, true)
                 }
             }
         }
